When the video detail screen is rebuilt by the system, for instance after a configuration change or after its process is reclaimed, it forgets whose profile belongs to the current video. Swiping between the feed and the author's profile is switched off again, and the profile page is not told whom to show until the feed happens to announce an author once more. The rebuilt screen should pick up where the user left it: swiping available if it was before, and the profile showing the same author. Any newer announcement from the feed must still win.

The frame learns the author of the current video from one place only, onRefreshPersonalEvent. That handler uses event.uid twice, once to decide whether the pager may be swiped and once to call refreshPersonal on the profile fragment, and then lets it go. Nothing in the frame holds the uid after the handler returns, so there is nothing to fall back on when the fragment is created a second time.

The saved state confirms the gap. onSaveInstanceState writes session_id and nothing else, and the matching branch in onCreate reads back session_id and nothing else. That is enough for events to keep matching between the frame and its restored children, which is what the comment there explains, but the author is as much a part of what the user was looking at as the session is.

Setting up the pager makes the loss noticeable. It calls setEnableScroll(false) unconditionally, which is right for a first opening, when no author is known, but wrong for a rebuilt one. If the pager comes back on the profile page, as a ViewPager with an id probably does from its own view state, the user cannot even swipe back to the feed until another event arrives.

The child fragments cannot be relied on to fill the hole. In getItem both pages receive the session id, and only the feed also receives post_id and action, so the profile's arguments carry no uid. Whether the profile fragment saves the uid for itself still has to be checked, but the swipe setting belongs to the frame in any case, and the frame needs the uid to derive it.

So I let the frame remember the last uid in a personalUid field, write it under personal_uid next to session_id, and read it back in the same branch of onCreate. I keep the uid rather than a boolean for the swipe setting, because the boolean follows from the uid and the uid is also what the profile needs. Storing both would allow them to disagree.

Restoring the field is only half the work, since the profile fragment has to be told as well. In onCreate the personalFragment field is still null, because it is filled when the adapter instantiates or creates its pages. I therefore need a note that a uid is waiting, which is personalUidPending, and a moment at which to hand it over once the page exists.

That moment is finishUpdate in the adapter. The superclass commits the fragment transaction there, so once super.finishUpdate has returned, the profile is attached and, with the frame on screen, should have its view. Handing the uid over in instantiateItem would come before that commit, when a freshly created profile has no view for refreshPersonal to work on. Waiting for onStart would not help either, as the pager normally fills its pages only when it is measured.

Another route would be to put the uid into the profile's arguments in getItem. I decide against it: a restored fragment is found again by its tag and keeps its old arguments, so getItem does not even run for it in the very case I care about. It would also require the profile to read a new argument, whereas refreshPersonal is already the agreed way to set the author.

Take a session where the feed has announced uid "1001" and the screen is then rebuilt. Under the present lines the state holds only session_id, the pager starts with setEnableScroll(false), and refreshPersonal is not called by the frame until the next event. Under the new lines the state also holds "1001", the pager starts with setEnableScroll(true), and the first finishUpdate that finds the profile calls refreshPersonal("1001") once.

Now take a session where the last announcement carried an empty uid, "". In the live handler the present code turns swiping off and passes "" to the profile, and the new code does exactly the same. After a rebuild the restored value is empty, so swiping starts off and nothing is marked as pending. The profile is not called with an empty uid that nobody has just announced, which matches what happens today. A first opening behaves the same way, because personalUid is then null.

A newer event has to beat the restored uid. The feed may well post while the children are being committed, inside super.finishUpdate. In that case showPersonal stores the new uid, sees that the profile exists, clears the pending mark and delivers at once, so the delivery after super finds nothing to do. If the event comes later, the profile first gets the restored author and then the announced one, and the last call decides.

Two smaller cases are settled by the same arrangement. An event that arrives while the profile is still missing is ignored by the present code as far as the profile goes; now its uid waits and is handed over when the page appears. And if an event were to arrive before the pager exists, the present handler would fail on pager.setEnableScroll, whereas the uid is now kept and applied when the pager is set up. I clear the pending mark before calling refreshPersonal, so a nested finishUpdate cannot deliver twice.

For callers nothing changes in shape. The hosting activity looks the frame up by its container id, creates it with the no-argument constructor and asks it about Back, and all of that keeps working. State saved without personal_uid simply gives null on reading, which is the unknown-author case. The comment at the top of the class needs correcting, because an event is no longer the only thing that turns swiping on.

A test should rebuild the frame after an event with "1001" and check that the pager accepts swipes and the profile is refreshed with "1001" exactly once before any new event. It should repeat this with an empty uid and expect swiping off and no refresh. A third case should restore "1001", post "1002" for the same session, and expect "1002" to be the final author. An event with a foreign session id must leave the remembered uid untouched, which the early return in the handler already ensures.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page horizontal pager: page 0 is the VideoFlowFragment feed and page 1 is the
- * VideoPersonalFragment profile, and swiping stays off until a RefreshPersonalEvent brings a
- * non-empty uid. A per-instance sessionId is passed to both children as "id" and filters
- * CloseEvent, RefreshPersonalEvent and SwitchTabEvent, so several open frames do not react to each
- * other's events. The id survives recreation through the saved state. Back first returns to the
- * feed page, and only then is it handed to the feed.
+ * VideoPersonalFragment profile, and swiping stays off while no author uid is known. The uid comes
+ * from a RefreshPersonalEvent or, after recreation, from the saved state. A per-instance sessionId
+ * is passed to both children as "id" and filters CloseEvent, RefreshPersonalEvent and
+ * SwitchTabEvent, so several open frames do not react to each other's events. The id survives
+ * recreation through the saved state as well. Back first returns to the feed page, and only then
+ * is it handed to the feed.
  */
 package com.gallafen.mall.ui.videoflow;
 
@@ -50,6 +51,17 @@
     private Fragment personalFragment;
 
     /**
+     * Uid of the author last announced by the feed, null or empty while none is known. Kept in the
+     * saved state, so that the profile page is usable again right after recreation.
+     */
+    private String personalUid;
+
+    /**
+     * True while personalUid is known but the profile fragment did not exist yet to receive it.
+     */
+    private boolean personalUidPending;
+
+    /**
      * Taken from hashCode at construction and replaced in onCreate by the saved value after
      * recreation.
      */
@@ -66,7 +78,8 @@
     private void setupPager() {
         pager = (CustomScrollViewPager) rootView.findViewById(R.id.vp);
         pager.setOffscreenPageLimit(2);
-        pager.setEnableScroll(false);
+        // Off on a first opening, on again at once when the author was restored.
+        updateEnableScroll();
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()){
             @Override
             public int getCount() {
@@ -82,6 +95,13 @@
                     personalFragment = fragment;
                 }
                 return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages are committed now, so a waiting uid can reach the profile.
+                deliverPendingUid();
             }
 
             @Override
@@ -146,6 +166,9 @@
         // arguments still hold the old id.
         if (savedInstanceState != null) {
             sessionId = savedInstanceState.getInt("session_id", sessionId);
+            // The profile fragment is not known to the pager yet, so the uid waits until it is.
+            personalUid = savedInstanceState.getString("personal_uid");
+            personalUidPending = hasPersonalUid();
         }
         // Registered here and unregistered in onDestroy, so events still arrive while the view is
         // gone.
@@ -177,6 +200,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("session_id", sessionId);
+        outState.putString("personal_uid", personalUid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,12 +208,47 @@
         if (event.id != sessionId){
             return ;
         }
-        // Swiping to the profile is allowed only when a uid is known; the profile fragment is
-        // updated if it exists.
-        pager.setEnableScroll(!TextUtils.isEmpty(event.uid));
+        showPersonal(event.uid);
+    }
+
+    /**
+     * Makes uid the current author. An existing profile fragment is updated at once, even with an
+     * empty uid; otherwise a non-empty uid waits for the fragment. Replaces any uid still waiting.
+     */
+    private void showPersonal(String uid){
+        personalUid = uid;
+        updateEnableScroll();
         if (personalFragment != null){
-            ((VideoPersonalFragment)personalFragment).refreshPersonal(event.uid);
-        }
+            personalUidPending = false;
+            ((VideoPersonalFragment)personalFragment).refreshPersonal(uid);
+        } else {
+            personalUidPending = hasPersonalUid();
+        }
+    }
+
+    /**
+     * Hands a waiting uid to the profile fragment, once.
+     */
+    private void deliverPendingUid(){
+        if (!personalUidPending || personalFragment == null){
+            return ;
+        }
+        // Cleared first, so that a nested pager update does not deliver the uid again.
+        personalUidPending = false;
+        ((VideoPersonalFragment)personalFragment).refreshPersonal(personalUid);
+    }
+
+    /**
+     * Swiping to the profile is allowed only when a uid is known.
+     */
+    private void updateEnableScroll(){
+        if (pager != null){
+            pager.setEnableScroll(hasPersonalUid());
+        }
+    }
+
+    private boolean hasPersonalUid(){
+        return !TextUtils.isEmpty(personalUid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
